The tests for the web view client each cover a single load and then stop. Nothing checks that the loading screen comes back when the user moves on to another page or reloads. Nothing checks that a failed load clears properly, so that the next load, or a second failure, behaves like the first. App pages reached with a query string are never tried, and neither is a connected mobile network. These are the everyday paths of the app, and a client that gets stuck in its error state would pass today. The suite should cover them.

The test class drives the client that the main activity installs on its web view. It calls the callbacks directly and reads visibility, started intents and toasts through Robolectric shadows. Each behaviour is pinned once. One app page stays in the web view, one outside link becomes an ACTION_VIEW intent, and one tel: link must not throw. One onPageStarted/onPageFinished pair toggles the loading screen. One host-lookup failure toasts connection_error and loads "<html></html>". Three network states are fed to checkInternetConnection.

The weak spot is state. The failed-load test already shows the client keeps some: after the error, onPageFinished for PAGE leaves the loading screen up, and only finishing "file:///android_asset/" hides it. So the client probably remembers that an error happened and clears that memory at some point. No test looks past that moment. If the flag never cleared, every later finish of a real page would leave the web view hidden behind the loading image. All four current tests would still pass. The same goes for the plain loading screen: it is only ever shown once from a fresh activity, so a client that stopped hiding the web view on a second load would go unnoticed.

I want new cases for those sequences rather than a rewrite of the existing tests. The current tests read well as single scenarios, and their assertions should stay exactly as they are. The suite already has the tool I need in assertLoadingShown(boolean), which checks all three views in one call and insists on INVISIBLE, not GONE. The new cases can be written almost entirely in terms of it and the client's callbacks.

For navigation I need a second app page. The comment on PAGE says it starts with the same root as the service's PAGES, which is why the client treats it as an app page. The safest second page is PAGE itself with a query string appended, "?categoria=2". It starts with PAGE, so it starts with that root too, and it is the shape a real in-app link with parameters takes. I will keep it in a constant next to PAGE with a short comment, so the relationship stays obvious. Inventing a different path under the root would depend on the exact root string, which I would rather not guess.

With that constant, the override test can also check that a query-string app page returns false and starts nothing. For PAGE + "?categoria=2", shouldOverrideUrlLoading must return false and getNextStartedActivity must be null, just as for bare PAGE. I will also sharpen the outside-link half. After taking the one browser intent off the queue, the queue must be empty, so an outside link starts exactly one activity and not two. Both checks are additions, and no existing assertion changes.

The first new test is about repeated loads. It starts and finishes PAGE and confirms the loading screen is hidden. It then starts OTHER_PAGE and expects the loading screen back, finishes it and expects it gone. Last comes a reload of PAGE with the same expectations. Today nothing exercises a second onPageStarted at all, so the test pins that each start hides the web view again rather than only the first.

In the existing failed-load test I will count toasts as well as reading the latest one. getTextOfLatestToast would still return connection_error if the client toasted it twice, or if an earlier toast happened to carry the same text. So I take ShadowToast.shownToastCount() right after onPageStarted and expect exactly one more after onReceivedError. This keeps the text check and makes it stricter. The count is taken inside the test, relative to its own baseline, so whatever the activity shows while launching does not matter.

The second new test is about recovery. It replays the failure sequence up to the point where the blank page finishes and the loading screen is hidden, then records the toast count. From there the sequence is a normal load of PAGE: onPageStarted must show the loading screen, onPageFinished(PAGE) must hide it, and no toast may appear. Take onPageFinished(web, PAGE) called right after that recovery. A client whose error flag lingers would keep the loading screen up, so web is INVISIBLE and loadingImg VISIBLE. A client that clears it gives web VISIBLE and loadingImg INVISIBLE, which is what the assertion demands.

The same test then fails a second time on OTHER_PAGE with the same -2 host lookup error. The toast count must rise by one. The loading screen must survive onPageFinished(OTHER_PAGE) and go away only when "file:///android_asset/" finishes. This covers the opposite mistake: a client that reports only the first failure of its life, or clears its flag too eagerly and lets the broken page show. These values rest on what the existing failed-load test already establishes for the first failure, so a second failure is held to the same contract.

For connectivity, the current test treats wifi as the only connected case. The comment says only a connected network counts, with no word about the network's type, so a connected TYPE_MOBILE network built the same way through ShadowNetworkInfo.newInstance must report true as well. I will add that right after the wifi case and widen the comment to say wifi or mobile. The disconnected and null cases stay as they are. I am deliberately not adding a CONNECTING state. Whether that should count depends on whether the client asks isConnected or isConnectedOrConnecting, and the comment does not settle it.

No new imports are needed. ShadowToast, ShadowNetworkInfo and ConnectivityManager are already imported, and ConnectivityManager supplies TYPE_MOBILE. Every call in the new cases is one the file already makes, used the same way, plus shownToastCount on ShadowToast. The client, the activity and the layout ids are used exactly as before, so nothing outside this class is affected.

The edge cases I have weighed are these. Toasts from launch are avoided by the relative counts. The ordering inside the recovery test matters, because the toast baseline must be read only after the first failure's toast. Reusing -2 keeps me on the error code the existing test already proves the client handles, rather than assuming how it treats timeouts or other codes. If any of the new assertions fail, that points to a real bug in the client's state handling, which is exactly what these cases exist to expose.

@@ -38,6 +38,12 @@
 	 */
 	private static final String PAGE = "http://www.dealer-app.example/webiOS/home.php";
 
+	/**
+	 * An app page under the same root reached with a query string; it must be treated exactly like
+	 * PAGE.
+	 */
+	private static final String OTHER_PAGE = PAGE + "?categoria=2";
+
 	private MainView view;
 	private WebView web;
 	private View loadingImg;
@@ -68,6 +74,9 @@
 		// Returning false keeps an app page in the web view and starts nothing.
 		assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
 		assertNull(shadowOf(view).getNextStartedActivity());
+		// The same holds for an app page carrying a query string.
+		assertFalse(client.shouldOverrideUrlLoading(web, OTHER_PAGE));
+		assertNull(shadowOf(view).getNextStartedActivity());
 
 		// A URL outside the app is taken over by the client and sent out as an ACTION_VIEW intent
 		// for that URL.
@@ -75,6 +84,8 @@
 		Intent browser = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.org/offerte", browser.getDataString());
+		// One outside link starts exactly one activity.
+		assertNull(shadowOf(view).getNextStartedActivity());
 
 		// With checkActivities on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException; the tel: link has no handler here, and the client must still
@@ -92,11 +103,32 @@
 	}
 
 	@Test
+	public void theLoadingScreenShowsAgainForEveryPageLoad() {
+		client.onPageStarted(web, PAGE, null);
+		client.onPageFinished(web, PAGE);
+		assertLoadingShown(false);
+
+		// Moving on to another app page puts the loading screen back until that page finishes.
+		client.onPageStarted(web, OTHER_PAGE, null);
+		assertLoadingShown(true);
+		client.onPageFinished(web, OTHER_PAGE);
+		assertLoadingShown(false);
+
+		// Reloading the same page behaves the same way.
+		client.onPageStarted(web, PAGE, null);
+		assertLoadingShown(true);
+		client.onPageFinished(web, PAGE);
+		assertLoadingShown(false);
+	}
+
+	@Test
 	public void aFailedLoadToastsConnectionErrorAndBlanksThePage() {
 		client.onPageStarted(web, PAGE, null);
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the error must toast connection_error and replace
-		// the page with empty html through loadDataWithBaseURL.
+		int toasts = ShadowToast.shownToastCount();
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the error must toast connection_error exactly once
+		// and replace the page with empty html through loadDataWithBaseURL.
 		client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(view.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("<html></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
@@ -107,13 +139,44 @@
 	}
 
 	@Test
+	public void aLoadAfterARecoveredFailureBehavesNormally() {
+		client.onPageStarted(web, PAGE, null);
+		client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+		client.onPageFinished(web, PAGE);
+		client.onPageFinished(web, "file:///android_asset/");
+		assertLoadingShown(false);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Once the blank page is up the failure must not linger: the next load shows the loading
+		// screen, hides it when the page finishes and toasts nothing.
+		client.onPageStarted(web, PAGE, null);
+		assertLoadingShown(true);
+		client.onPageFinished(web, PAGE);
+		assertLoadingShown(false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A second failure is reported again and keeps the loading screen until the blank page is up.
+		client.onPageStarted(web, OTHER_PAGE, null);
+		client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", OTHER_PAGE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(view.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		client.onPageFinished(web, OTHER_PAGE);
+		assertLoadingShown(true);
+		client.onPageFinished(web, "file:///android_asset/");
+		assertLoadingShown(false);
+	}
+
+	@Test
 	public void theInternetConnectionNeedsAConnectedNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-		// Only a connected network counts; a disconnected network, or no active network at all,
-		// reports no connection.
+		// Only a connected network counts, whether wifi or mobile; a disconnected network, or no
+		// active network at all, reports no connection.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(ViewBheaviour.checkInternetConnection(context));
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(ViewBheaviour.checkInternetConnection(context));
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
